The lottery tip jumps in opacity. A new tip is drawn fully opaque until the first advance and then drops to a faint first fade step. Calling start again while a tip is still showing snaps it straight back to full opacity. Once a tip is up, there is no way to end it early: the caller must wait for the full fade-in, hold and fade-out.

Wanted:
- A new tip starts invisible and fades in.
- A restart carries on from the opacity already on screen.
- Callers get a dismiss call that fades the tip out from wherever it is.
- Drawing hands the caller's paint back with its own alpha.

Today `start` always sets `alpha` to 255 and `frameCounter` to 0 and enters `PHASE_FADE_IN`. The doc comment on `start` even admits the result: a draw that comes before the first `advance` shows the tip fully opaque. The first `advance` then sets alpha to 1 * 255 / 10, which is 25. The sequence on screen is therefore 255, 25, 51, and so on, so the "fade-in" opens with a flash of the finished image.

The same reset happens when `start` is called while a tip is already visible. The lottery code calls `start(0)` and `start(1)` from different places, so a second tip can plausibly arrive while the first is still fading. Take a tip that is six steps into its fade-out. Its alpha is (10 - 6) * 255 / 10, which is 102. A restart jumps it to 255 for a frame and then drops it to 25. Neither jump is a fade.

There is also no early exit. `advance` only leaves a phase when its counter runs out. A tip that is no longer relevant therefore stays up for the remainder of its 173 calls.

The fourth issue is in `draw`. It has three copies of the same rendering code. The two fade branches set the paint alpha and then force it to 255. The hold branch draws with whatever alpha the paint carries and silently relies on the fade branches having left it at 255. After a fade frame, the caller's paint therefore comes back at 255 no matter what it was handed in with.

The underlying cause is that the fades are driven only by `frameCounter` and know nothing about where alpha currently stands. A fade always begins at its first step, whatever is on screen.

I want the fades to be able to start part way through, at the step that matches the current alpha. The fade-in formula is frameCounter * 255 / fadeFrames, and the fade-out formula is (fadeFrames - frameCounter) * 255 / fadeFrames. Both map a step count to an alpha. What I need is the inverse: for a given alpha, how many fade steps lie between 0 and it.

Floor division does not invert these formulas. Step 1 gives alpha 25, and 25 * 10 / 255 floors to 0. Ceiling division, (value * fadeFrames + 254) / 255, does invert them. It maps 25 to 1, 51 to 2, 76 to 3, 127 to 5, 0 to 0 and 255 to 10. Every alpha either fade can produce therefore maps back to the step that produced it. I put this in one small private helper so that `start` and the new dismiss method use the same rule.

With that helper, `start` only resets alpha to 0 when no tip is active. Otherwise it keeps the current alpha and sets `frameCounter` to the matching step before entering `PHASE_FADE_IN`.

For a fresh start, alpha is 0 and the step is 0. Nothing shows before the first advance, and the fade then runs 25, 51, … 255 exactly as before. The documented 173-call sequence is unchanged.

For the restart at alpha 102, the step is 4, since 1274 / 255 rounds down to 4. The tip keeps drawing at 102 until the next advance, which moves to step 5 and alpha 127.

During the hold, alpha is 255 and the step is 10. The next advance takes the fade-in's switching branch, so a restart during the hold simply re-enters the hold with fresh amounts and a fresh counter. Restarting still re-reads the amounts and may play the sound, as it does now.

The dismiss method mirrors `start`. If the tip is active and not already fading out, it sets `frameCounter` to fadeFrames minus the step for the current alpha and enters `PHASE_FADE_OUT`.

From the hold, that gives counter 0 and the usual ten steps down from 229. From fade-in step 5, at alpha 127, it gives counter 5, so the next advance yields (10 - 6) * 255 / 10, which is 102. The fade turns around without rising any further.

If dismiss is called right after a fresh start, alpha is 0 and the counter becomes 10. The next advance takes the finishing branch and the tip goes inactive without ever being seen. A tip that is already fading out, or not showing at all, is left alone. That avoids restarting a fade-out from its top.

In `advance` itself the step arithmetic stays as it is, and two small changes go in. First, the fade-in's switching branch sets alpha to 255 explicitly before entering the hold. Second, the fade-out's finishing branch sets alpha to 0.

The hold now draws through the same path as the fades, so it depends on `alpha` being 255. In every reachable case it already is, but I want that stated rather than implied. The 0 at the end is what lets the next `start` tell a finished tip from a visible one. In practice the last fade-out step already leaves alpha at 0, so the assignment is a guarantee rather than a behaviour change. The comment about phase 0 matching no case stays true, and I extend it to mention alpha.

`draw` collapses into one body. It reads the paint's alpha, sets the tip's alpha, draws the bitmap and, in mode 0, both numbers, then restores the saved alpha. The separate hold branch goes away, along with its reliance on the paint being at 255.

This is a visible difference for callers. The paint now comes back exactly as it was passed in, instead of being set to 255 after a fade frame. A caller that already keeps its paint at 255 sees nothing new.

I considered keeping `frameCounter` as the only state and just changing the initial alpha in `start` to 0. That fixes the first-frame flash but not the jump on restart. It also gives a dismissal nothing to start from.

I also considered stepping alpha by a fixed amount per call instead of deriving it from the counter. That would break the documented 25, 51, … sequence and the 173-call length. It would also make the hold and end conditions depend on alpha comparisons rather than counts. Deriving the counter from alpha keeps all the existing formulas and only changes where a fade begins.

The comments have to follow the code. The file header gains a mention of dismissal. The `start` doc loses the sentence about the opaque first draw and explains restarts. The `draw` doc now describes the single path and the restored paint alpha. The `advance` doc notes that restarts and dismissals enter a fade part way and so take fewer calls. The `alpha` field gets a short note about being 0 whenever no tip is showing.

The public signatures of `start`, `draw`, `advance` and `isActive` are unchanged, so existing callers still compile. What they will notice is the transparent first frame, the smooth restart and the restored paint alpha.

A test should pin down five things:
- start followed by draw uses alpha 0, and ten advances reach 255.
- A full fresh sequence still takes 173 advances before `isActive` turns false.
- A restart at fade-out alpha 102 continues with 127.
- A dismissal at fade-in alpha 127 continues with 102, and a dismissal during the hold finishes after 11 advances.
- A paint handed in at alpha 128 comes back at 128.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two lottery tip images with a fade-in, a hold and a fade-out. start picks the image
  * and, in mode 0, reads two lottery amounts to print over it. advance steps the phase and alpha
- * once per call, and draw renders with that alpha, so both are called each frame. isActive turns
- * false once the fade-out finishes.
+ * once per call, and draw renders with that alpha, so both are called each frame. dismiss starts
+ * the fade-out early from the current alpha. isActive turns false once the fade-out finishes.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -35,6 +35,10 @@
 
 	private int digitsY;
 
+	/**
+	 * Current opacity of the tip. It is 0 while no tip is showing, so a new sequence fades in from
+	 * nothing, and a restart or dismissal carries on from the value already on screen.
+	 */
 	private int alpha;
 
 	private boolean active;
@@ -64,8 +68,10 @@
 	
 	/**
 	 * Mode 0 shows both amounts in units of 10000, truncated, so 123456 coins becomes 12. A
-	 * one-digit value is placed 12 units further right than a two-digit one. Alpha starts at 255,
-	 * so a draw before the first advance shows the tip fully opaque.
+	 * one-digit value is placed 12 units further right than a two-digit one. A tip that starts
+	 * from nothing begins at alpha 0, so a draw before the first advance shows nothing. Calling
+	 * start while a tip is still showing switches to the new image and amounts at the current
+	 * alpha and fades in from there; during the hold it simply re-enters the hold.
 	 */
 	public void start(int mode) {
 		if (mode == 0) {
@@ -94,8 +100,10 @@
 			holdFrames = 150;
 		}
 		this.mode = mode;
-		alpha = 255;
-		frameCounter = 0;
+		if (!active) {
+			alpha = 0;
+		}
+		frameCounter = stepsForAlpha(alpha);
 		phase = PHASE_FADE_IN;
 		active = true;
 		// The sound plays only at tables whose maximum bet is at least 10000.
@@ -105,49 +113,23 @@
 	}
 	
 	/**
-	 * The hold phase draws without setting alpha. It depends on the paint being at 255, which both
-	 * fade branches restore before leaving.
+	 * Every phase draws the same way at the current alpha, which is 255 during the hold. The
+	 * paint's own alpha is saved first and put back afterwards, so the caller gets its paint back
+	 * as it handed it over.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		if (active) {
-			switch (phase) {
-			case PHASE_FADE_IN:
-				paint.setAlpha(alpha);
-				activity.getScreenInfo().drawBitmap(tipBitmaps[mode],
-						imageX, imageY, canvas, paint);
-				if (mode == 0) {
-					activity.getTable().getLotteryManager().drawNumber(firstDigitsValue,
-							firstDigitsX, digitsY, canvas, paint);
-					activity.getTable().getLotteryManager().drawNumber(secondDigitsValue,
-							secondDigitsX, digitsY, canvas, paint);
-				}
-				paint.setAlpha(255);
-				break;
-			case PHASE_HOLD:
-				activity.getScreenInfo().drawBitmap(tipBitmaps[mode],
-						imageX, imageY, canvas, paint);
-				if (mode == 0) {
-					activity.getTable().getLotteryManager().drawNumber(
-							firstDigitsValue, firstDigitsX, digitsY, canvas,
-							paint);
-					activity.getTable().getLotteryManager().drawNumber(
-							secondDigitsValue, secondDigitsX, digitsY, canvas,
-							paint);
-				}
-				break;
-			case PHASE_FADE_OUT:
-				paint.setAlpha(alpha);
-				activity.getScreenInfo().drawBitmap(tipBitmaps[mode],
-						imageX, imageY, canvas, paint);
-				if (mode == 0) {
-					activity.getTable().getLotteryManager().drawNumber(firstDigitsValue,
-							firstDigitsX, digitsY, canvas, paint);
-					activity.getTable().getLotteryManager().drawNumber(secondDigitsValue,
-							secondDigitsX, digitsY, canvas, paint);
-				}
-				paint.setAlpha(255);
-				break;
-			}
+			int savedAlpha = paint.getAlpha();
+			paint.setAlpha(alpha);
+			activity.getScreenInfo().drawBitmap(tipBitmaps[mode],
+					imageX, imageY, canvas, paint);
+			if (mode == 0) {
+				activity.getTable().getLotteryManager().drawNumber(firstDigitsValue,
+						firstDigitsX, digitsY, canvas, paint);
+				activity.getTable().getLotteryManager().drawNumber(secondDigitsValue,
+						secondDigitsX, digitsY, canvas, paint);
+			}
+			paint.setAlpha(savedAlpha);
 		}
 	}
 
@@ -156,9 +138,22 @@
 	}
 
 	/**
+	 * Ends the tip early with a fade-out that starts from the alpha currently on screen, so a tip
+	 * still fading in goes back down without first jumping to full opacity. A tip that is already
+	 * fading out, or not showing at all, is left alone.
+	 */
+	public void dismiss() {
+		if (active && phase != PHASE_FADE_OUT) {
+			frameCounter = fadeFrames - stepsForAlpha(alpha);
+			phase = PHASE_FADE_OUT;
+		}
+	}
+
+	/**
 	 * A full sequence takes 173 calls: 11 for fade-in (ten alpha steps plus the switching call),
 	 * 151 for the hold and 11 for fade-out. Fade-in alpha goes 25, 51 and so on up to 255, from
-	 * frameCounter * 255 / 10.
+	 * frameCounter * 255 / 10. A restart or dismissal enters its fade part way through, at the
+	 * step matching the current alpha, and so takes fewer calls.
 	 */
 	public void advance() {
 		if (active) {
@@ -170,6 +165,8 @@
 				}
 				else {
 					frameCounter = 0;
+					// The hold draws at this alpha, so it must be fully opaque.
+					alpha = 255;
 					phase = PHASE_HOLD;
 				}
 				break;
@@ -190,7 +187,8 @@
 				else {
 					frameCounter = 0;
 					// Phase 0 matches no case, so draw and advance do nothing until start runs
-					// again.
+					// again. Alpha is left at 0 so the next start fades in from nothing.
+					alpha = 0;
 					phase = 0;
 					active = false;
 				}
@@ -199,4 +197,13 @@
 		}
 	}
 
+	/**
+	 * Returns how many fade steps lie between alpha 0 and the given alpha, rounded up, so that
+	 * stepsForAlpha(frameCounter * 255 / fadeFrames) gives back frameCounter. It maps 0 to 0 and
+	 * 255 to fadeFrames.
+	 */
+	private int stepsForAlpha(int value) {
+		return (value * fadeFrames + 254) / 255;
+	}
+
 }
